The history list on the debug settings screen is filled only the first time the screen resumes. If the debug map changes afterwards, for example after saving settings here or returning from elsewhere, the list keeps showing the old entries until the activity is recreated. Its order also follows the map's hash order, so it is arbitrary and hard to scan.

The list should match the debug map each time the screen comes back to the front and right after saving. Entries should appear in alphabetical order. The scroll position should be kept when the list is rebuilt.

Today `onResume` refills the three text fields and the check box on every resume. The history list is different. It is built only inside an `if (adapter == null)` block, which stores `DebugBridge.getInstance().getDebugMap()` in `historyUrls` and hands `new ArrayList<>(historyUrls.keySet())` to a fresh `SelectItemAdapter`. The comment above that block admits that later resumes keep the first map snapshot. Once the activity exists, its list never follows the map again.

That gap matters because the rest of the screen behaves the other way. The fields show the current stored values whenever those are non-empty, and the check box always shows its stored state, but the list next to them can be out of date. If the map gains an entry while the activity is alive, the new key is never offered. If an entry is dropped, it still shows. What a tap copies into the fields depends on which map object `historyUrls` holds, and that may be a live object that DebugBridge changes behind the adapter. In that case the adapter's keys and the map used for lookup can drift apart.

Order is the second weakness. The keys come straight from a `HashMap` key set, so they appear in hash order. That order has nothing to do with the names, and it can change as the map grows. For a debug screen where someone picks an environment from a short list, a stable alphabetical order is easier to use.

I want one private method that owns the list. It takes a copy of the debug map into `historyUrls`, sorts its keys, and rebuilds the adapter from those keys. `onResume` calls it in place of the one-time block. `onClickEnsure` calls it right after `saveDebugSettings`, so whatever the map holds after a save shows at once, without leaving the screen. Whether saving also records an entry in the debug map depends on DebugBridge. It probably does, given that the list is described as a history, but refreshing is harmless either way.

Copying the map with `new HashMap<>(...)` is deliberate. The adapter is built from the copy's keys, and `onListItemClick` looks keys up in the same copy. That way the list and the lookup always agree until the next refresh, even if DebugBridge hands out a shared map and changes it later. The existing guard `historyUrls.size() > position` stays correct, because the copy holds exactly as many entries as the adapter has items.

I do not want to rebuild the adapter and jump the list back to the top on every resume when nothing has changed. So the method keeps the sorted keys it last built from in a new field. If an adapter exists and the new sorted key list equals the stored one, it only replaces `historyUrls` with the fresh copy and returns. The map is still refreshed in that case, so a changed value under an unchanged key is what a tap copies into the fields. The adapter itself is left alone. I chose this over rebuilding every time because the adapter's items are only the keys. Changed values alone give no reason to reset the view.

When the keys do differ, the list is rebuilt, and I try to keep the user's place. Before `setAdapter` I read `listView.getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. Afterwards I call `setSelectionFromTop` with those values, but only when that position is above zero and still inside the new key list. On the very first resume the list has no adapter, so the first visible position is 0 and there is no child. The offset falls back to 0 and no selection call is made, which matches how the screen starts today.

Sorting uses `Collections.sort` on the `String` keys, which gives natural, case-sensitive order. A null key would make that throw. The map is probably keyed by non-null names, since those names are what the adapter displays. Beyond the sort, I keep the adapter construction exactly as it is, with `new ArrayList<>(...)` and the same third argument of -1. That way `SelectItemAdapter` receives the same kind of list it gets today. The added imports are `Collections` and `List` from `java.util`.

Two examples show the difference. First, suppose the map holds the keys "test", "dev" and "prod" when the screen opens. Today they appear in whatever order the hash set yields, which may well be neither sorted nor stable. After the change they appear as "dev", "prod", "test". Second, suppose that while the activity is alive the map gains "staging", and the user comes back to the screen. Today the list still shows three entries, and "staging" cannot be picked. After the change, the resume finds that the sorted keys differ, rebuilds the adapter with "dev", "prod", "staging", "test", and restores the scroll position if it still fits.

Callers keep working as before. The binder's click, item-click and checked-change listeners still call `onClickEnsure`, `onListItemClick` and `onCheckChanged` with the same signatures. The opening activity only starts this screen with an intent, so nothing it relies on changes. The toast after saving keeps its text, and the fields are still filled only from non-empty values. The check box sync and its comment are untouched.

Two comments become false and need new wording. The Javadoc on `historyUrls` says the map is filled once in `onResume`. It should now say the field holds a copy that is taken again on every resume and after saving. The comment about building the adapter only once goes away with the block it describes. In its place, a short comment on the call and on the new method describes the refresh, when the adapter is actually rebuilt, and the kept scroll position.

A test should pin down several things. The list shows the map's keys in sorted order. A change to the map's keys between two resumes shows up on the second resume. Calling the ensure handler refreshes the list. Resuming with unchanged keys keeps the same adapter instance. After an unchanged-key refresh, tapping an entry copies the map's current values rather than the old ones. A test for the scroll position can scroll a long list, change a key below the visible area, resume, and expect the same first visible position.

@@ -29,7 +29,9 @@
 import com.quanonix.ticket.common.helper.EmptyChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModifyURLActivity extends TicketBaseActivity {
 
@@ -44,9 +46,14 @@
     @Bind(R.id.amu_list)
     ListView listView;
     /**
-     * Filled once in onResume along with adapter; its keys are the list's items.
+     * Copy of DebugBridge's debug map, taken again on every resume and after saving; its keys
+     * are the list's items.
      */
     private HashMap<String, String[]> historyUrls;
+    /**
+     * Sorted keys the current adapter was built from.
+     */
+    private List<String> historyKeys;
     private SelectItemAdapter adapter;
 
 
@@ -60,6 +67,8 @@
     @OnClick(R.id.amu_ensure)
     public void onClickEnsure() {
         DebugBridge.getInstance().saveDebugSettings((TicketApplication) TicketApplication.getInstance(), amuUrl.getText().toString(), amuC.getText().toString(), amuS.getText().toString());
+        // Show whatever the debug map holds after saving without leaving the screen.
+        refreshHistory();
         EmptyChecker.getInstance().showToast(this,"success");
     }
 
@@ -108,12 +117,35 @@
         // case onCheckChanged writes the same value back.
         box.setChecked(DebugBridge.getInstance().isCuEnabled((TicketApplication) TicketApplication.getInstance()));
 
-        // The adapter is built only once, so later resumes keep the first map snapshot.
-        if (adapter == null) {
-            historyUrls = DebugBridge.getInstance().getDebugMap();
-            adapter = new SelectItemAdapter(this, new ArrayList<>(historyUrls.keySet()), -1);
-            listView.setAdapter(adapter);
+        // Takes a fresh map copy each time; the adapter is rebuilt only when the keys changed.
+        refreshHistory();
+
+    }
+
+    /**
+     * Takes a fresh copy of DebugBridge's debug map and shows its keys in alphabetical order.
+     * The adapter is rebuilt only when the sorted keys differ from the ones already shown, and
+     * the scroll position is kept across a rebuild as far as the new list allows.
+     */
+    private void refreshHistory() {
+        historyUrls = new HashMap<>(DebugBridge.getInstance().getDebugMap());
+        List<String> keys = new ArrayList<>(historyUrls.keySet());
+        Collections.sort(keys);
+
+        if (adapter != null && keys.equals(historyKeys)) {
+            return;
         }
 
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+
+        historyKeys = keys;
+        adapter = new SelectItemAdapter(this, new ArrayList<>(keys), -1);
+        listView.setAdapter(adapter);
+
+        if (first > 0 && first < keys.size()) {
+            listView.setSelectionFromTop(first, offset);
+        }
     }
 }
